Hide the empty job column when a hero's job is shown as part of the name.

When the game folds a hero's job into the name (showJob off), each hero row in the rebirth selection list still keeps the layout's job component. Nothing feeds it text, so the row shows a blank gap, or whatever placeholder the layout carries, next to a name that already includes the job.

In that mode the job column should not appear at all. When jobs are shown separately, rows should look exactly as they do now. The class and method comments should say what the row shows in each mode.

Right now loadLayout reads GameMIDlet.showJob twice. The first check decides the text. With showJob on, nameText is the plain hero name and jobText comes from TextManager.getJobName. With showJob off, nameText comes from TextManager.formatName(hero.getName(), hero.getJob()), and jobText stays null. The second check decides wiring. The growth, loyalty and name components always get the RebirthNeedHeroTextSource. The component under jobKey gets it only when showJob is on.

In the folded case the job component is never touched. It still belongs to the layout that ComponentMap loaded from the row file, so it is probably painted along with the rest of the row when render calls panel.paint. What it paints then depends on the layout file, not on this row. That could be blank space or some default caption. Either way it is a column that looks like it should hold a job, sitting beside a name that already contains the job.

Example: a hero with name N and job J, with showJob off. nameText becomes formatName(N, J), jobText is null, and the job component has no text source. The row therefore shows the combined name, then an unexplained job column, then growth and loyalty. With showJob on, nameText is N, jobText is getJobName(J), and the job component shows the job. That case is fine and has to stay exactly as it is.

The fix belongs where the second showJob check already sits. I add an else branch that looks up the job component and sets it invisible. The class already uses visibility to hide parts of the row: the check mark is hidden the same way right after loading. So setVisible(false) fits the style, and it needs nothing new from ComponentEvent.

I considered other options. Giving the job component the text source anyway, and relying on a null jobText, is one. But I can't count on the source turning null into an empty string, and even an empty column still takes up room. Setting the job text to an empty string is the same problem in another form. Widening the name component over the freed space is tempting, because formatName makes the name longer. But that needs to know where the neighbouring columns sit and how wide they are. I'd be guessing about the layout, so I leave widening out.

There is one edge case. Until now, loadLayout never fetched jobKey in the folded mode, so it never depended on the layout having that component there. The layout is probably shared with the show-job mode and does contain it. Still, a layout built only for the folded mode might not. In the else branch I therefore keep the result of getComponent as a ComponentEvent and only hide it when it is non-null. Missing the component then simply means there is nothing to hide. In the show-job branch the cast and setTextSource stay as they are.

Nothing else in the class has to change. render paints the whole panel, and a hidden child should simply not show. setChecked and isChecked only touch the check mark, and the text source keeps the same constructor and owner. Three comments do need updating to match. The class header says where the row's text comes from. The loadLayout javadoc lists what the method sets up. The inline showJob comment describes the two modes. Each now mentions that the job component is hidden when the job is folded into the name.

A test should load a row with showJob off and check that the layout's job component reports isVisible() as false after loadLayout. The name component should still get its text source. The check mark should still start hidden, so isChecked() is false. A second case with showJob on should show the job component visible and wired to the source, exactly as now. If a test layout without the job component can be built, loadLayout in the folded mode should finish without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds one selectable row of heroes that can be chosen for rebirth from the
  * "rebirth_need_hero_row.bin" layout. Name, job, growth and loyalty text come from a
- * RebirthNeedHeroTextSource. The check mark's visibility is the row's only checked state.
+ * RebirthNeedHeroTextSource; when the job is folded into the name, the layout's job component is
+ * hidden instead of being left with no text source. The check mark's visibility is the row's only
+ * checked state.
  * loadLayout must run before render, setChecked or isChecked, because it assigns every component
  * they use.
  */
@@ -57,8 +59,9 @@
     }
 
     /**
-     * value becomes the row width, and the check mark starts hidden; an IOException is printed and
-     * skips the remaining setup.
+     * value becomes the row width, the check mark starts hidden, and the job component is hidden
+     * whenever the job is folded into the name; an IOException is printed and skips the remaining
+     * setup.
      */
     public void loadLayout(Hashtable table, int value, ResourceContext context) {
         try {
@@ -71,7 +74,8 @@
             this.panel = this.layout.getComponent(rowKey);
             this.panel.setWidth(value);
             // The showJob choice matches the other rows: separate job text, or the job folded into
-            // the name by formatName.
+            // the name by formatName. In the folded case the job component stays in the layout, so
+            // it is hidden below rather than painted with whatever the layout gives it.
             if (GameMIDlet.showJob) {
                 this.nameText = hero.getName();
                 this.jobText = TextManager.getInstance().getJobName(hero.getJob());
@@ -88,6 +92,13 @@
             if (GameMIDlet.showJob) {
                 textCpmt = (TextComponent) this.layout.getComponent(jobKey);
                 textCpmt.setTextSource(source);
+            } else {
+                // The job already reads in the name text, so the job column would only show
+                // layout placeholder text or an empty gap next to it.
+                ComponentEvent jobCpmt = this.layout.getComponent(jobKey);
+                if (jobCpmt != null) {
+                    jobCpmt.setVisible(false);
+                }
             }
         } catch (IOException exception) {
             exception.printStackTrace();
